In the ISCED polje form, the mark and name fields of both the polje and its parent repeat the same setup four times, differing only in name, size, bound column and tooltip. State that setup once, so these unlabelled fields stay consistent. The form must look and behave exactly as today.

The mark and name fields for the polje and for its parent are all built the same way: a TextFormField with two empty strings after its name, then addFormField to bind it, then setDefaultToolTip. Only four values vary: the field name, the size, the wrapper field and the tooltip. Each block also needs its own local variable, spelled three times, so a slip when copying a block could bind or describe the wrong field and still compile.

I move those three steps into one private method that takes just the four varying values. I leave the code fields alone: sifISCEDPoljeFF carries the label "ISCED polje", so covering it would mean a label argument that is empty in every mark and name call. A method that adds mark and name as a pair is also possible, but it would need two names and two wrapper fields side by side, which are easy to swap. One field per call keeps each name next to its column.

For the polje's mark, the present lines create "F.oznISCEDPolje" with size 5, bind it to ISCEDPolje.oznISCEDPolje and set "Oznaka"; the new call passes exactly those values and runs the same three steps in the same order. For the parent's name, "F.nazNadISCEDPolje" still gets size 65, ISCEDPolje.nadISCEDPolje.nazISCEDPolje and "Naziv". The remark on where the parent's mark and name come from stays true, so it stays above those two calls.

The order in which fields are added must not change, since the layout probably follows it. The method's parameter is a WrapperField, a type already imported; the bound columns are probably all of that type, and compiling confirms it. ISCEDPoljeFrame only constructs the form and adds it as a component, so it is unaffected. A test should pin down the four fields' names, sizes, bindings, tooltips and order.

@@ -33,18 +33,21 @@
         ISCEDPolje.setDefaultOrderBy();
     }
     
+    // Adds a text field without a label, binds it to the wrapper field and sets its tooltip.
+    private void addUnlabelledTextFormField(String name, int size, WrapperField wrapperField, String toolTip) {
+        FormField textFF = new TextFormField(name, "", "", size, this);
+        addFormField(textFF, wrapperField);
+        textFF.setDefaultToolTip(toolTip);
+    }
+    
     public void setDefaultFormFields() {
         FormField sifISCEDPoljeFF = new TextFormField("F.sifISCEDPolje", "ISCED polje", "", 5, this);
         addFormField(sifISCEDPoljeFF, ISCEDPolje.sifISCEDPolje);
         sifISCEDPoljeFF.setDefaultToolTip("Šifra");
         
-        FormField oznISCEDPoljeFF = new TextFormField("F.oznISCEDPolje", "", "", 5, this);
-        addFormField(oznISCEDPoljeFF, ISCEDPolje.oznISCEDPolje);
-        oznISCEDPoljeFF.setDefaultToolTip("Oznaka");
+        addUnlabelledTextFormField("F.oznISCEDPolje", 5, ISCEDPolje.oznISCEDPolje, "Oznaka");
         
-        FormField nazISCEDPoljeFF = new TextFormField("F.nazISCEDPolje", "", "", 65, this);
-        addFormField(nazISCEDPoljeFF, ISCEDPolje.nazISCEDPolje);
-        nazISCEDPoljeFF.setDefaultToolTip("Naziv");
+        addUnlabelledTextFormField("F.nazISCEDPolje", 65, ISCEDPolje.nazISCEDPolje, "Naziv");
 
         simpleLayoutAddNewline();
         
@@ -52,15 +55,11 @@
         addFormField(sifNadISCEDPoljeFF, ISCEDPolje.sifNadISCEDPolje);
         sifNadISCEDPoljeFF.setDefaultToolTip("Šifra");
         
-        FormField oznNadISCEDPoljeFF = new TextFormField("F.oznNadISCEDPolje", "", "", 5, this);
         // The parent's mark and name come from the nadISCEDPolje related row, while the parent
         // code is this row's own sifNadISCEDPolje column.
-        addFormField(oznNadISCEDPoljeFF, ISCEDPolje.nadISCEDPolje.oznISCEDPolje);
-        oznNadISCEDPoljeFF.setDefaultToolTip("Oznaka");
+        addUnlabelledTextFormField("F.oznNadISCEDPolje", 5, ISCEDPolje.nadISCEDPolje.oznISCEDPolje, "Oznaka");
 
-        FormField nazNadISCEDPoljeFF = new TextFormField("F.nazNadISCEDPolje", "", "", 65, this);
-        addFormField(nazNadISCEDPoljeFF, ISCEDPolje.nadISCEDPolje.nazISCEDPolje);
-        nazNadISCEDPoljeFF.setDefaultToolTip("Naziv");
+        addUnlabelledTextFormField("F.nazNadISCEDPolje", 65, ISCEDPolje.nadISCEDPolje.nazISCEDPolje, "Naziv");
 
         simpleLayoutAddNewline();
 
